Follow and unfollow replies in the expert list are tied to a row number, not to the expert who was tapped. If the list is re-sorted, reloaded or shortened while the request is running, the wrong expert is marked as followed or the result is lost. Tapping twice can also move the fan count twice, and a row that shows the expert again may keep the old button. A successful reply should change exactly the tapped expert, in every entry for that username, count once, and appear at once. Taps should act on the expert the row was drawn for. Toasts stay the same.

The follow button's listener never holds on to an expert. It holds a list and a position, and it asks for `mExpertList.get(position)` again each time it needs something: once to read `focus`, once for the username it sends, and then several more times inside the reply. The reply arrives some time after the tap, and nothing in these lines guarantees that the position still means the same expert by then.

The list view that builds this adapter passes in its own `mExpertList`, so the list is probably re-sorted or refilled from outside while the adapter is alive. That makes the gap between tap and reply a real one. The avatar tap has the same dependency on position, although there it is only a short window between a change to the list and the next redraw.

Here is a concrete case. The list holds ann at index 0 with 11 fans and bob at index 1 with 40, neither followed. The user taps follow on ann, and the list becomes bob, ann before the reply comes. The request went out with ann's username, but the present callback sets `focus` to true on whatever is at index 0, which is bob, and raises him to 41. Ann stays unfollowed at 11. With the change, the reply carries the tapped record, so ann becomes followed with 12 and bob is untouched.

The shortened list is quieter but no better. If the index no longer exists, `get(position)` throws inside the `try` after the server's message has already been shown as a toast. The exception is printed and swallowed, so the user reads a success message and the data never changes. Holding the record itself removes the lookup that can fail.

The count has its own weakness. The callbacks add or subtract one on every successful reply, whatever `focus` was before. Take a followed expert with 12 fans and two quick taps: both taps see `focus` as true, both send an unfollow, and if both replies report success the count goes 12, 11, 10. The same drift happens if the info reply, which writes fresh counts into the item, arrives first with the new state already included. I want the count to move only when `focus` actually changes, so the two replies give 11 and then nothing.

I considered blocking the button while a request is pending. That needs a reliable signal that the request has ended, and whether the request helpers call back on a network failure still has to be checked. If they do not, the button would stay dead for that expert. Making the update idempotent needs no such signal and also covers the info reply case, so I prefer it. A second request can still go out, as it can today.

Then there is the painting. The reply writes to the captured `holder` only if `boundItem` still matches the record. That protects a recycled row, but it misses the opposite case: the expert scrolls away and comes back in a different row view before the reply lands. The old holder is bound to someone else, so nothing is painted, and the row that does show the expert keeps the old button until its next bind. Calling `notifyDataSetChanged()` after the data changes repaints whichever rows are on screen, which is also how the info reply works. Once that is done the reply needs no holder, and `boundItem` has no purpose left.

Holding only the tapped record would introduce a small regression, though. Suppose a reload replaces all records with new objects in the same order while the request runs. Today the positional lookup happens to reach the new object for the same expert. A pure reference would update the discarded one. So after changing the tapped record I also go through the current list and change every other entry with the same username. The username is what the request sends, so it is the right identity here. It also means that an expert listed twice is consistent in both places.

One kind of entry needs care in that pass. A record with no articles and no fans is treated as not loaded, and its info is requested when it is drawn. If a freshly loaded copy that has never been drawn went from 0 fans to 1, it would no longer look unloaded and its details would never be fetched. I leave such a copy alone when `mInfoRequested` does not contain it, since its info reply brings both `focus` and the fan count. The tapped record is always updated, so an expert who really has no fans still goes from 0 to 1.

The two reply bodies differ only in direction and in the failure text, so I put them in one handler on the adapter that takes the body, the tapped record and the wanted state. It keeps the code 2000 and succ 1 checks, the server message toast, the two failure messages, the printed exception and the `dismissDialog()` call after the `try`. Keeping two copies would mean making the same correction twice and hoping they stay equal.

With the replies no longer painting, the button and fan line are drawn only while binding, in the zero branch and in the loaded branch. These can share one method on the holder that takes a fan count and a state. The zero branch passes 0 and false, which gives the same "0人关注" and unfollowed look as now. The padding reset has to stay after the background is set, because a drawable background can bring its own padding.

There is one visible edge in the redraw. If someone with no articles and one fan is unfollowed, the count becomes 0 and the record looks unloaded again. It then takes the zero branch straight away, where it would previously have done so at its next bind. The text is the same, and the info request goes out only if it was never sent for that record, so there is no loop.

The listener setup then takes a single record in place of list, position and holder, and `startHisProfessionActivity` loses a position it has no use for. Both are private to the row holder, so the adapter's constructor and public methods do not change. I keep the `notifyDataSetChanged()` at the end of the tap as it is, and the padding call before it can go because binding already resets it. The comments on reading the list at tap time and on `boundItem` have to change with the code.

Tests should pin down the ann and bob swap, with ann at 12 and bob at 40 afterwards, and a list emptied before the reply, which must not throw. They should also cover two successful unfollow replies from 12 ending at 11, and a reload with new objects where the new entry for the same username ends up followed. A reply with another code or another succ must leave every record as it was, and an undrawn all-zero copy must keep its zero counts.

@@ -4,8 +4,9 @@
  * counts and follow state, the display name, the avatar and the click listeners, in that order. An
  * item whose article and fan counts are all zero gets one info request through a Volley queue
  * shared by every adapter instance; the callback writes the counts into the item and redraws.
- * Follow and unfollow replies update the item's focus and fan count. The holder's boundItem and
- * the name view's tag make late replies skip repainting a row that now shows another item.
+ * A follow or unfollow reply is applied to the expert that was tapped, wherever it now sits in
+ * the list, and redraws as well. The name view's tag makes a late nickname reply skip a row that
+ * now shows another item.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -66,17 +67,12 @@
 		@ViewInject(R.id.tv_follow_count) private TextView tv_follow_count;//关注数
 		@ViewInject(R.id.bt_follow) private TextView bt_follow;//关注按钮
 		@ViewInject(R.id.tv_line) private View tv_line;//线
-		/**
-		 * The item this holder was last bound to, set in setHeadListener; follow callbacks compare
-		 * it by reference to decide whether the row still shows the item they changed.
-		 */
-		private ExpertList boundItem;
 		
 		/**
 		 * Passes the username and an avatar URL built from it to the profile screen in a Bundle;
 		 * any exception is printed and swallowed, so a failed start leaves the list as it was.
 		 */
-		private void startHisProfessionActivity(ExpertList mmExpertList,int position){
+		private void startHisProfessionActivity(ExpertList mmExpertList){
 			try {
 				String img = Utils.getUserPhotoUrl(mmExpertList.username);
 				Bundle bundle = new Bundle();
@@ -114,6 +110,25 @@
 			}
 		}
 		/**
+		 * Draws the fan count and the follow button. This is the only place that paints them;
+		 * replies change the item and redraw the list instead of touching a row.
+		 */
+		private void setFollowState(int fansCount,boolean focus){
+			tv_follow_count.setText(fansCount+"人关注");
+			if(focus){
+				bt_follow.setBackgroundResource(R.drawable.ygz);
+				bt_follow.setTextColor(re.getColor(R.color.sliding_user_name));
+				bt_follow.setText(re.getString(R.string.have_follow));
+			}else{
+				bt_follow.setBackgroundResource(R.drawable.jgz);
+				bt_follow.setTextColor(re.getColor(R.color.sliding_c));
+				bt_follow.setText(re.getString(R.string.add_follow));
+			}
+			// The padding is reset after each background change because setting a drawable
+			// background can apply that drawable's own padding to the button.
+			bt_follow.setPadding(0, 0, 0, 0);
+		}
+		/**
 		 * The body text is hidden when it is null or only whitespace, so an empty line takes no
 		 * space in the row.
 		 */
@@ -127,17 +142,13 @@
 			}
 			// The article count sums three kinds; for example 3 reposts, 10 originals and 2
 			// translations show as "15篇文章".
-			int totalCount = mmExpertList.repostCount+mmExpertList.originalCount+mmExpertList.translatedCount;
+			int totalCount = countArticles(mmExpertList);
 			// An item with no articles and no fans is treated as not yet loaded: it shows zero
 			// placeholders and the unfollowed button while its details are fetched.
-			if(totalCount <= 0 && mmExpertList.fansCount <= 0){
+			if(hasNoCounts(mmExpertList)){
 				try {
 					holder.tv_descrip.setText("0篇文章");
-					holder.tv_follow_count.setText("0人关注");
-					holder.bt_follow.setBackgroundResource(R.drawable.jgz);
-					holder.bt_follow.setTextColor(re.getColor(R.color.sliding_c));
-					holder.bt_follow.setText(re.getString(R.string.add_follow));
-					holder.bt_follow.setPadding(0, 0, 0, 0);
+					holder.setFollowState(0, false);
 					// Each item's info is requested at most once, so all-zero results do not repeat.
 					if (mInfoRequested.add(mmExpertList)) {
 					// The callback writes the counts and focus straight into the shared item, so
@@ -166,19 +177,7 @@
 				}
 			}else{
 				holder.tv_descrip.setText(totalCount+"篇文章");
-				holder.tv_follow_count.setText(mmExpertList.fansCount+"人关注");
-				// The padding is reset after each background change because setting a drawable
-				// background can apply that drawable's own padding to the button.
-				if(mmExpertList.focus){
-					holder.bt_follow.setBackgroundResource(R.drawable.ygz);
-					holder.bt_follow.setTextColor(re.getColor(R.color.sliding_user_name));
-					holder.bt_follow.setText(re.getString(R.string.have_follow));
-				}else{
-					holder.bt_follow.setBackgroundResource(R.drawable.jgz);
-					holder.bt_follow.setTextColor(re.getColor(R.color.sliding_c));
-					holder.bt_follow.setText(re.getString(R.string.add_follow));
-				}
-				holder.bt_follow.setPadding(0, 0, 0, 0);
+				holder.setFollowState(mmExpertList.fansCount, mmExpertList.focus);
 			}
 		}
 		/**
@@ -217,16 +216,15 @@
 			CSDNApp.imageLoader.displayImage(img, holder.specialist_head, CSDNApp.options, CSDNApp.animateFirstListener);
 		}
 		/**
-		 * Listeners are reattached on every bind. They read the item from the list by position
-		 * when clicked, so they act on whatever sits at that index at tap time.
-		 */
-		private void setHeadListener(final List<ExpertList> mExpertList,final int position,final Holder holder) {
-			holder.boundItem = mExpertList.get(position);
+		 * Listeners are reattached on every bind. They keep the item the row was drawn for, so a
+		 * tap and its reply act on that expert even when the list has changed in the meantime.
+		 */
+		private void setHeadListener(final ExpertList mmExpertList) {
 			
 			specialist_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					startHisProfessionActivity(mExpertList.get(position), position);
+					startHisProfessionActivity(mmExpertList);
 				}
 			});
 			bt_follow.setOnClickListener(new View.OnClickListener() {
@@ -235,95 +233,25 @@
 					// The flag is set on every follow-button tap, before the request's outcome is
 					// known.
 					BlogExpertSortActivity.whetherModifyFlag = true;
-					if(mExpertList.get(position).focus){
-						BlogExpertRequestData.requestUnAttention((Activity)mContext, mExpertList.get(position).username, new BlogExpertRequestData.UnAttentionCallback(){
+					if(mmExpertList.focus){
+						BlogExpertRequestData.requestUnAttention((Activity)mContext, mmExpertList.username, new BlogExpertRequestData.UnAttentionCallback(){
 
 							@Override
                             public void unAttentionCallback(String body) {
-                                try {
-                                    ResponseResult<Relation> ret = new Gson().fromJson(body,  
-                                            new TypeToken<ResponseResult<Relation>>() {  
-                                            }.getType());  
-                                    // Local state changes only when the code is 2000 and succ is
-                                    // 1. Another code shows a failure toast, and a different succ
-                                    // shows only the server's message.
-                                    if (ret.getCode() == 2000) {
-                                        Relation r = ret.getData();
-                                        Utils.showTextToast(r.getMsg());
-                                        if (r.getSucc() == 1) {
-                                            // 取消关注成功
-                                            mExpertList.get(position).focus = false;
-                                            // When the holder has been rebound to another item,
-                                            // only the data is updated, and the row shows it on
-                                            // its next bind.
-                                            boolean bound = holder.boundItem == mExpertList.get(position);
-                                            if (bound) {
-                                            holder.bt_follow.setBackgroundResource(R.drawable.jgz);
-                                            holder.bt_follow.setTextColor(re.getColor(R.color.sliding_c));
-                                            holder.bt_follow.setText(re.getString(R.string.add_follow));
-                                            holder.bt_follow.setPadding(0, 0, 0, 0);
-                                            }
-                                            // The fan count is adjusted even when the row is no
-                                            // longer bound, so the data stays right; for example
-                                            // 12 fans become 11 after an unfollow.
-                                            mExpertList.get(position).fansCount = mExpertList.get(position).fansCount - 1;
-                                            if (bound) {
-                                            holder.tv_follow_count.setText(Integer.toString(mExpertList.get(position).fansCount)+"人关注");
-                                            }
-                                        }
-                                    }else {
-                                    	Utils.showTextToast("取消关注失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try block, so it runs whether parsing succeeded
-                                // or threw.
-                                Utils.dismissDialog();
+                                handleFollowReply(body, mmExpertList, false);
                             }
 							
 						});
 					}else{
-						BlogExpertRequestData.requestAttention((Activity)mContext, mExpertList.get(position).username, new BlogExpertRequestData.AttentionCallback(){
+						BlogExpertRequestData.requestAttention((Activity)mContext, mmExpertList.username, new BlogExpertRequestData.AttentionCallback(){
 							
 							@Override
                             public void attentionCallback(String body) {
-                                try {
-                                    ResponseResult<Relation> ret = new Gson().fromJson(body,  
-                                            new TypeToken<ResponseResult<Relation>>() {  
-                                            }.getType());  
-                                    if (ret.getCode() == 2000) {
-                                        Relation r = ret.getData();
-                                        Utils.showTextToast(r.getMsg());
-                                        if (r.getSucc() == 1) {
-                                            // 关注成功
-                                            mExpertList.get(position).focus = true;
-                                            boolean bound = holder.boundItem == mExpertList.get(position);
-                                            if (bound) {
-                                            holder.bt_follow.setBackgroundResource(R.drawable.ygz);
-                                            holder.bt_follow.setTextColor(re.getColor(R.color.sliding_user_name));
-                                            holder.bt_follow.setText(re.getString(R.string.have_follow));
-                                            holder.bt_follow.setPadding(0, 0, 0, 0);
-                                            }
-                                            // It mirrors the unfollow path; for example 11 fans
-                                            // become 12 after a successful follow.
-                                            mExpertList.get(position).fansCount = mExpertList.get(position).fansCount + 1;
-                                            if (bound) {
-                                            holder.tv_follow_count.setText(Integer.toString(mExpertList.get(position).fansCount)+"人关注");
-                                            }
-                                        }
-                                    }else {
-                                    	Utils.showTextToast("关注失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Utils.dismissDialog();
+                                handleFollowReply(body, mmExpertList, true);
                             }
 							
 						});
 					}
-					holder.bt_follow.setPadding(0, 0, 0, 0);
 					notifyDataSetChanged();
 				}
 			});
@@ -367,6 +295,73 @@
 	 * separately, and an item replaced by a new object is requested again.
 	 */
 	private final Set<ExpertList> mInfoRequested = Collections.newSetFromMap(new IdentityHashMap<ExpertList, Boolean>());
+	
+	private int countArticles(ExpertList item){
+		return item.repostCount+item.originalCount+item.translatedCount;
+	}
+	/**
+	 * True for an item whose details have not arrived yet, and also for an expert who really has
+	 * no articles and no fans; the two look the same.
+	 */
+	private boolean hasNoCounts(ExpertList item){
+		return countArticles(item) <= 0 && item.fansCount <= 0;
+	}
+	/**
+	 * Handles the reply to a follow (follow is true) or unfollow request for the tapped item.
+	 */
+	private void handleFollowReply(String body,ExpertList tapped,boolean follow){
+		try {
+			ResponseResult<Relation> ret = new Gson().fromJson(body,
+					new TypeToken<ResponseResult<Relation>>() {
+					}.getType());
+			// Local state changes only when the code is 2000 and succ is 1. Another code shows a
+			// failure toast, and a different succ shows only the server's message.
+			if (ret.getCode() == 2000) {
+				Relation r = ret.getData();
+				Utils.showTextToast(r.getMsg());
+				if (r.getSucc() == 1) {
+					applyFollowChange(tapped, follow);
+				}
+			}else {
+				Utils.showTextToast(follow ? "关注失败" : "取消关注失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Placed after the try block, so it runs whether parsing succeeded or threw.
+		Utils.dismissDialog();
+	}
+	/**
+	 * Updates the tapped item and every other entry of the current list with the same username,
+	 * because a reload may have replaced the tapped object while the request was running.
+	 */
+	private void applyFollowChange(ExpertList tapped,boolean follow){
+		setFollowed(tapped, follow);
+		for (ExpertList item : mExpertList) {
+			if (item == tapped || tapped.username == null || !tapped.username.equals(item.username)) {
+				continue;
+			}
+			// A copy that was never drawn still has to fetch its info, which brings the focus and
+			// the fan count; a count set here would make it look loaded.
+			if (hasNoCounts(item) && !mInfoRequested.contains(item)) {
+				continue;
+			}
+			setFollowed(item, follow);
+		}
+		// Redrawing the list repaints whichever rows show the expert now.
+		notifyDataSetChanged();
+	}
+	/**
+	 * The fan count moves only when the state really changes, so a repeated reply does not count
+	 * twice; for example 12 fans become 11 after one unfollow and stay 11 after a second.
+	 */
+	private void setFollowed(ExpertList item,boolean follow){
+		if (item.focus == follow) {
+			return;
+		}
+		item.focus = follow;
+		item.fansCount = item.fansCount + (follow ? 1 : -1);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -388,7 +383,7 @@
 		holder.setItemText(mmExpertList, holder);
 		holder.setItemNick(mmExpertList,holder.tv_nickname);
 		holder.displayAskImage(mmExpertList, holder);
-		holder.setHeadListener(mExpertList, position, holder);
+		holder.setHeadListener(mmExpertList);
 		return convertView;
 	}
 }
